AllConditions spells out its presence-flag handling separately for every grade, once when reading from a Parcel and again when writing to one. The same rule therefore stands eight times, and a slip in any single copy misaligns everything read after it, including whatever an enclosing model has put into the same Parcel. Please restructure the parcelling so that the flag rule is stated once for reading and once for writing, leaving the grade order easy to compare between the two sides. The data written, the values read back and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel both apply one small rule to each of the four grades. A null grade is a single int 0, and a present grade is an int 1 followed by whatever that grade writes for itself. The rule is simple, but the present code repeats it in full every time: four if/else expressions in the constructor and four if/else blocks in writeToParcel.

The repetition matters because a Parcel has no field names. It is a sequence of values, and reading only works when every read consumes exactly what the matching write produced. If one copy of the rule forgets to write 0 for a null grade, nothing fails at that point. The next read simply takes the wrong int, and the damage appears somewhere else, possibly in a different class.

The damage can leave this class, because AllConditions is nested in larger models. RsCheckOBVModel writes it through writeToParcel and restores it through AllConditions.CREATOR.createFromParcel after a flag of its own, and JobsOBVModel also calls writeToParcel on it. Those models probably put other fields after it, so a shift of one int here would corrupt them too. For the same reason the sequence of ints cannot change at all in this work.

What must agree between the two sides is the order: excellent, fair, good, very good. That order is the one thing a maintainer has to check by eye, and at present it is spread over sixteen lines on the reading side and twenty-four on the writing side, with the flag handling in between. I want each side to be four consecutive lines, one per grade, so that a swapped or missing grade is obvious.

So I put the rule into two private functions, readGrade and writeGrade. readGrade reads the flag, returns null for 0, and otherwise calls the function it is given. writeGrade writes 0 for null, or writes 1 and then hands the non-null grade to its lambda. The constructor and writeToParcel then only say which grade comes next and how that grade reads or writes itself.

An obvious alternative is to pass each grade's creator to the reader and to type the writer's argument as Parcelable. I prefer lambdas, because the present code only shows that Excellent, Fair and VeryGood accept a createFromParcel call directly, that Good is reached through Good.CREATOR, and that all four have writeToParcel. Lambdas keep precisely those calls and assume nothing further about the four types. Another alternative, Parcel's own writeParcelable, also writes the class name, so it would change the stream and is ruled out.

The functions belong in the companion object. The constructor's arguments are evaluated before the instance exists, so an instance method cannot be called there, while a companion member can. The companion keeps the name CREATOR and its Parcelable.Creator supertype, so Android still finds the static field, and because both functions are private, callers gain no new API.

Take an object in which only fair is set. The present writeToParcel sends 0 for excellent, then 1 and fair's fields, then 0 and 0. With writeGrade the four calls run in the same order and produce the same 0, 1, fair's fields, 0, 0. On the way back the present constructor gets null, a Fair, null and null, and readGrade returns the same four values, because each call consumes one flag and calls Fair.createFromParcel only after the 1. An object with no grades is four zeros either way.

One detail of the present reading code is easy to lose. It compares the flag with 0 only, so any other int counts as present, not just 1. I keep that comparison in readGrade instead of testing for 1, since rejecting other values would be a new behaviour that nobody asks for. An exception thrown while a grade reads or writes itself also still propagates, as neither function catches anything.

The types need a little care. writeGrade bounds its type parameter with Any, so after the null check the lambda receives a non-null grade and can call writeToParcel directly. readGrade leaves its parameter unbounded and returns a nullable result, which matches the nullable constructor parameters. The comments need attention as well: the one above writeToParcel warns about skipping a flag, which the individual grade lines can no longer do, so it should now speak of the order and say where the flag is written. The header should point to the two functions as the home of the flag.

A test should round-trip all sixteen combinations of null and present grades and compare each field. It should also write a marker int after the object and check that the marker is the next value read, since that catches a misaligned stream even when the grades themselves look right. To pin the format and not just the symmetry, it should read the raw ints of an object with no grades and expect exactly four zeros. These tests need a working Parcel, so they probably have to run on a device or under an Android simulation instead of against the plain stub library.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional condition grades parsed by Gson and lets them cross process boundaries as a
  * Parcelable. Each grade is parcelled as a presence flag, 0 for null and 1 for present, followed
- * by that grade's own fields. The Parcel constructor must read the grades in the same order that
+ * by that grade's own fields. Only writeGrade and readGrade in the companion object handle that
+ * flag. The Parcel constructor must read the grades in the same order that
  * writeToParcel writes them: excellent, fair, good, very good.
  */
 package `in`.droom.online_obv_app.real_estate.models
@@ -25,52 +26,21 @@
      * fields, 0, 0, so every grade except fair comes back null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0)
-            null
-        else
-            Excellent.createFromParcel(parcel),
-        if (parcel.readInt() == 0)
-            null
-        else
-            Fair.createFromParcel(parcel),
-        if (parcel.readInt() == 0)
-            null
-        else
-            Good.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0)
-            null
-        else
-            VeryGood.createFromParcel(parcel)
+        readGrade(parcel) { Excellent.createFromParcel(it) },
+        readGrade(parcel) { Fair.createFromParcel(it) },
+        readGrade(parcel) { Good.CREATOR.createFromParcel(it) },
+        readGrade(parcel) { VeryGood.createFromParcel(it) }
     )
 
     /**
-     * Changing this order or skipping a flag shifts every later read in the Parcel constructor.
+     * Changing this order or leaving out a grade shifts every later read in the Parcel
+     * constructor. writeGrade writes the flag, for null grades too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (excellent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            excellent.writeToParcel(parcel, flags)
-        }
-        if (fair == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fair.writeToParcel(parcel, flags)
-        }
-        if (good == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            good.writeToParcel(parcel, flags)
-        }
-        if (veryGood == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            veryGood.writeToParcel(parcel, flags)
-        }
+        writeGrade(parcel, excellent) { it.writeToParcel(parcel, flags) }
+        writeGrade(parcel, fair) { it.writeToParcel(parcel, flags) }
+        writeGrade(parcel, good) { it.writeToParcel(parcel, flags) }
+        writeGrade(parcel, veryGood) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -83,7 +53,8 @@
 
     /**
      * Android looks for a static field named CREATOR, and naming the companion object CREATOR
-     * provides it.
+     * provides it. readGrade and writeGrade live here because the Parcel constructor needs
+     * readGrade before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<AllConditions> {
         override fun createFromParcel(parcel: Parcel): AllConditions {
@@ -93,6 +64,25 @@
         override fun newArray(size: Int): Array<AllConditions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, unless it is 0, the grade that follows it.
+         */
+        private fun <T> readGrade(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
+        /**
+         * Writes what readGrade expects: 0 for a null grade, otherwise 1 and the grade's fields.
+         */
+        private fun <T : Any> writeGrade(parcel: Parcel, grade: T?, write: (T) -> Unit) {
+            if (grade == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(grade)
+            }
+        }
     }
 
 }
